The last-notice value object only offers field-by-field setters, so every caller that sends a notice, deletes a record or undeletes it has to know which fields belong together. They must know how the sequence moves on, which audit fields to fill and how a null `deleted` should be read. It is easy to bump the sequence without touching the audit fields, or to restore a record and leave its deletion stamp behind.

The record should offer these lifecycle steps as single, consistent operations that refuse invalid transitions. The existing read-only view should let outside callers ask whether the record counts as deleted and what the next sequence number would be.

Today the class is a plain carrier. It has eleven data fields, each with a setter that stores the value and turns its HasBeenSet flag true, plus `primaryKey` kept in step with `recordId`. Nothing in it knows what a last notice is for. Sending a notice means changing `reminderType` and `lastNoticeSeq` and stamping `updatedBy` and `updatedDate`. Deleting means setting `deleted`, `deletedBy` and `deletedDate` together. Callers do each of these by hand, one setter at a time. The stand-in service in the program does exactly that, copying `reminderType` and `lastNoticeSeq` across with separate setter calls. Each such caller carries its own idea of how these fields fit together.

The weak spots follow from that. The sequence rule, start at one and then count up, lives nowhere in the record. Nothing keeps a deleted record from taking a new notice. A restore that forgets to clear `deletedBy` and `deletedDate` leaves a live record that still carries a deletion stamp. The `deleted` field is a `Boolean`, so it can be null, FALSE or TRUE, and each caller has to decide for itself what null means.

I want the record to own these transitions. I will add three operations on the outer class. One records the next notice from a reminder type, a user and a date. One marks the record deleted from a user and a date. One restores it from a user and a date. Next to them sit two queries: whether the record counts as deleted, and which sequence number the next notice would get. Every operation works through the existing setters rather than assigning fields directly. That keeps the HasBeenSet contract intact, so a partial update built from these flags writes exactly the fields the operation touched. It also means `primaryKey` and `recordId` are never involved.

On naming, I deliberately avoid the `get` and `is` prefixes for the two queries. The class already has a `Boolean getDeleted()`, which bean tools read as the property `deleted`. A primitive `isDeleted()` next to it would give introspection and JSON mappers two conflicting accessors for one property. Any new `getX` or `isX` would also add a property to whatever serialised form those tools produce, and I do not want to change that. So the queries are `effectivelyDeleted()` and `nextNoticeSeq()`, and the operations are `recordNextNotice`, `markLastNoticeDeleted` and `restoreLastNotice`. The longer names also keep clear of anything the abstract parent might already declare, since it probably defines the audit accessors these methods override.

Deletion is read through one rule: only `Boolean.TRUE` counts as deleted, and null reads the same as FALSE. I state this on the `deleted` field's comment, because it is now a rule the class itself applies. The raw value and `getDeleted()` stay exactly as they are, so `equals`, `hashCode` and `isIdentical` still treat null and FALSE as different values. That is correct for a value comparison and is not the question the lifecycle methods answer.

For the sequence, `nextNoticeSeq()` returns a shared constant of one when `lastNoticeSeq` is null. Otherwise it returns the current value plus one. At `Integer.MAX_VALUE` the plus-one would wrap to a negative number, so it throws `IllegalStateException` instead. `recordNextNotice` works out that next value before it calls any setter. An overflow therefore leaves the record completely unchanged rather than half-updated, with a new reminder type and an old sequence. I considered restarting the sequence whenever the reminder type changes. The field is called `lastNoticeSeq` with no per-type qualifier, though, so I count notices on the record as a whole and leave per-type numbering to callers that want it.

`recordNextNotice` refuses a record that counts as deleted and throws `IllegalStateException` with the record id in the message. Sending notices on a deleted record is exactly the kind of slip the operation exists to prevent. It passes `reminderType` straight to its setter, null included. The setters already accept null and I do not want these methods to be stricter about values than the class is elsewhere. The same holds for the user and date arguments of all three operations.

`markLastNoticeDeleted` throws if the record already counts as deleted. Re-deleting would silently overwrite the original `deletedBy` and `deletedDate`, and those are audit data. Otherwise it sets `deleted` to TRUE and stores the given user and date in `deletedBy` and `deletedDate`. It leaves `updatedBy` and `updatedDate` alone, because the deletion stamp is the audit trail for that event.

`restoreLastNotice` is the mirror. It throws if the record does not count as deleted, so a restore can never wipe a live record's audit stamp for no reason. Otherwise it sets `deleted` to FALSE, clears `deletedBy` and `deletedDate` to null through their setters, and stamps `updatedBy` and `updatedDate`. Because the clears go through the setters, their flags turn true and a partial update will write those nulls, which is what a restore has to persist.

Two examples. Take a record from the default constructor with `lastNoticeSeq` 2, `reminderType` 1 and `deleted` never set. Today a caller writes four setter calls and must remember the increment. After the change, `recordNextNotice(3, 42, d)` leaves `reminderType` 3, `lastNoticeSeq` 3, `updatedBy` 42 and `updatedDate` d, with those four flags true and `deletedHasBeenSet` still false. On a fresh record whose `lastNoticeSeq` is null, the same call yields 1. With `deleted` set to TRUE, the call throws and no field moves. With `deleted` set to FALSE, `restoreLastNotice` throws, while `markLastNoticeDeleted(7, d2)` succeeds. After that, `effectivelyDeleted()` is true.

The read-only view needs attention too. `getReadOnlyTurnOffAccountLastNoticeValue()` is public, but it returns a private inner class. Code outside the file cannot name that type, so outside callers cannot call even the existing getters on the view. Adding the two queries there would be pointless unless the class becomes public. Making it a public final class is compatible: the getter returns the same objects as before, existing callers that hold the result as `Object` keep working, and the view still has no setters. Its `underlying()` stays private, and its new `effectivelyDeleted()` and `nextNoticeSeq()` simply delegate. Like the existing getters, they read the outer object's live state. I will update the view's comment to say it also answers these two questions.

The class comment gets a short paragraph saying the lifecycle is available as whole operations that go through the setters. I keep `toString`, `equals`, `hashCode`, `clone` and the constructors untouched, since nothing in this feature changes what a value is. Existing callers that use setters directly keep working exactly as now. The new constant is private static, so it does not become part of any instance's state.

A test should cover several things. The sequence starts at 1 from null and moves from n to n+1. At `Integer.MAX_VALUE`, `recordNextNotice` throws and leaves every field and flag as it was. Notices on a record whose `deleted` is TRUE are rejected, and null `deleted` counts as not deleted. Deleting twice throws and restoring a live record throws. A restore clears `deletedBy` and `deletedDate`, turns their flags true and stamps the update fields. A deletion leaves `updatedBy` and `updatedDate` untouched, and their flags false on a fresh object. Finally, a view obtained before a deletion reports `effectivelyDeleted()` true afterwards.

@@ -11,11 +11,21 @@
  * turns true, even when the value is null, so callers can tell a field that was never set from one
  * set to null. primaryKey mirrors recordId. equals, hashCode and isIdentical compare only the
  * eleven data fields and ignore the flags and primaryKey.
+ * <p>
+ * Besides the plain setters, the record offers its lifecycle as whole operations: recording the
+ * next notice, marking the record deleted and restoring it. Each one goes through the setters, so
+ * every field it touches has its HasBeenSet flag turned true, and each refuses a transition that
+ * does not fit the record's current deleted state.
  */
 public class TurnOffAccountLastNoticeValue extends AbstractTurnOffAccountLastNoticeValue implements java.io.Serializable,
         Cloneable {
 
     /**
+     * Sequence number given to the first notice recorded on a record that holds none yet.
+     */
+    private static final Integer FIRST_NOTICE_SEQ = Integer.valueOf(1);
+
+    /**
      * Primary key.
      */
     private Integer primaryKey;
@@ -68,7 +78,7 @@
     /** If the updatedDate field has been assigned a value, this variable is true. */
     private boolean updatedDateHasBeenSet = false;
 
-    /** Audit attribute. */
+    /** Audit attribute. The lifecycle methods read null the same as FALSE: not deleted. */
     private Boolean deleted;
 
     /** If the deleted field has been assigned a value, this variable is true. */
@@ -342,6 +352,47 @@
     }
 
     /**
+     * The sequence number the next notice would receive, without changing anything. A record that
+     * holds no sequence yet starts at FIRST_NOTICE_SEQ; otherwise the current value moves on by one.
+     * 
+     * @return Integer the next notice sequence number
+     * @throws IllegalStateException if the current sequence is Integer.MAX_VALUE and has no successor
+     */
+    public Integer nextNoticeSeq() {
+        if (this.lastNoticeSeq == null) {
+            return FIRST_NOTICE_SEQ;
+        }
+        final int current = this.lastNoticeSeq.intValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Last notice sequence " + current
+                    + " has no successor on record " + this.recordId);
+        }
+        return Integer.valueOf(current + 1);
+    }
+
+    /**
+     * Records that another last notice of the given reminder type has gone out. The sequence moves
+     * on as nextNoticeSeq() describes and the update audit fields take the given user and date. The
+     * next sequence is worked out before any field changes, so a failure leaves the record as it was.
+     * 
+     * @param reminderType the reminder type of the notice being sent
+     * @param updatedBy the user recording the notice
+     * @param updatedDate when the notice is recorded
+     * @throws IllegalStateException if this record counts as deleted or the sequence cannot move on
+     */
+    public void recordNextNotice(Integer reminderType, Integer updatedBy, Date updatedDate) {
+        if (effectivelyDeleted()) {
+            throw new IllegalStateException("Cannot record a notice on deleted last notice record "
+                    + this.recordId);
+        }
+        final Integer next = nextNoticeSeq();
+        setReminderType(reminderType);
+        setLastNoticeSeq(next);
+        setUpdatedBy(updatedBy);
+        setUpdatedDate(updatedDate);
+    }
+
+    /**
      * @return Integer
      */
     @Override
@@ -479,6 +530,51 @@
      */
     public boolean deletedDateHasBeenSet() {
         return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * True only when deleted holds Boolean.TRUE; a null or FALSE value counts as not deleted.
+     * 
+     * @return <code>true</code> if this record counts as deleted
+     */
+    public boolean effectivelyDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * Marks this record deleted and stamps who deleted it and when. The update audit fields are left
+     * as they are, since the deletion stamp records this event.
+     * 
+     * @param deletedBy the user deleting the record
+     * @param deletedDate when the record is deleted
+     * @throws IllegalStateException if this record already counts as deleted
+     */
+    public void markLastNoticeDeleted(Integer deletedBy, Date deletedDate) {
+        if (effectivelyDeleted()) {
+            throw new IllegalStateException("Last notice record " + this.recordId + " is already deleted");
+        }
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(deletedBy);
+        setDeletedDate(deletedDate);
+    }
+
+    /**
+     * Brings a deleted record back. The deletion stamp is cleared to null through its setters, so
+     * those flags turn true, and the update audit fields take the given user and date.
+     * 
+     * @param updatedBy the user restoring the record
+     * @param updatedDate when the record is restored
+     * @throws IllegalStateException if this record does not count as deleted
+     */
+    public void restoreLastNotice(Integer updatedBy, Date updatedDate) {
+        if (! effectivelyDeleted()) {
+            throw new IllegalStateException("Last notice record " + this.recordId + " is not deleted");
+        }
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+        setUpdatedBy(updatedBy);
+        setUpdatedDate(updatedDate);
     }
 
     /**
@@ -738,9 +834,10 @@
     }
 
     /**
-     * This object is returned by the getReadOnlyTurnOffAccountLastNoticeValue() method. It exposes only getters, so the values can not be changed through it.
-     */
-    private final class ReadOnlyTurnOffAccountLastNoticeValue implements Cloneable, Serializable {
+     * This object is returned by the getReadOnlyTurnOffAccountLastNoticeValue() method. It exposes only getters and the two
+     * lifecycle queries, so the values can not be changed through it.
+     */
+    public final class ReadOnlyTurnOffAccountLastNoticeValue implements Cloneable, Serializable {
 
         /**
          * Returns the object on which the read only object invokes its methods.
@@ -850,6 +947,24 @@
          */
         public Date getDeletedDate() {
             return this.underlying().deletedDate;
+        }
+
+        /**
+         * Whether the underlying object counts as deleted, read the same way as its effectivelyDeleted().
+         * 
+         * @return <code>true</code> if the underlying record counts as deleted
+         */
+        public boolean effectivelyDeleted() {
+            return this.underlying().effectivelyDeleted();
+        }
+
+        /**
+         * The sequence number the next notice on the underlying object would receive.
+         * 
+         * @return Integer the next notice sequence number
+         */
+        public Integer nextNoticeSeq() {
+            return this.underlying().nextNoticeSeq();
         }
 
         /**
